The evacuation list drops children without any sign when their last booking does not arrive in time. After about five seconds of waiting, such a child is left off the page, and nothing on the printout says so. For a list meant to account for every child during an evacuation, a silent gap is the worst outcome. The printout should name every child whose attendance could not be determined. It should also state how many children are listed as present, so staff can check the photos against the number at a glance.

Today `insertAllKinder` walks over `mainPanel.getAllKinder()`. For each child it clears the last booking and asks the manager for a fresh one. It then polls `kind.getLastBuchung()` every 10 ms, for up to 500 rounds. Only afterwards does it check `kind.getLastBuchung() != null && kind.getLastBuchung().getEinbuchung() == 1`. A child whose answer never comes fails the first half of that condition. It is treated exactly like a child that is booked out, and the loop moves on. The same happens when the sleep is interrupted: the stack trace is printed, the polling stops early, and the child most likely still has no booking. Neither case leaves any trace in the document.

That is the gap I want to close. On an evacuation list, "booked out" and "we do not know" are very different facts. Only the first one may be dropped quietly. The reader of the paper has no way to tell that the list is incomplete. A slow server, or a missed answer from the manager, turns into a child that is missing from the list without notice.

The second weakness is smaller but related. The page has no total. Staff counting heads at an assembly point have to count the photo cells by hand. The class already builds `conclusionTextFont` and `normalTextFont` in the constructor but never uses them. That strongly suggests a closing summary was intended and never written. I will use both fonts: the larger one for the summary lines, the normal one for the names.

The approach is to collect, while looping, the children whose booking stays null after the wait. Right after the wait loop and its catch block, I check `kind.getLastBuchung() == null`. If it holds, I add the child's full name to a list of unknown children and `continue` to the next child. I also keep a `presentCount`, incremented right after `mainTable.addCell(cellImageAndNameTable)`. Once the table is in the document, a summary is appended. It holds one paragraph "Anzahl anwesende Kinder: N". When the unknown list is not empty, it is followed by a title "Anwesenheit konnte nicht ermittelt werden (M):" and one paragraph per name.

The `continue` matters. The booking arrives asynchronously through the manager. It could land between my null check and the existing `!= null && == 1` test further down. If I only recorded the unknown child and let the loop carry on, a late answer with Einbuchung 1 could put the same child both in the grid and in the unknown section. Skipping the rest of the iteration makes the decision once per child, at the moment the wait ends. I cannot hold the booking in a local variable instead, because its type is not named anywhere in this code. The `continue` gives the same single decision without that.

The unknown list needs the child's full name, and the cell text needs the same string. The current code builds `kindFullName` inline, with its own null check on `getMiddlename()`. Rather than copy that block, I move it into a small private helper that returns the first name, the middle name when it is not null, and the name, joined by single spaces. The cell keeps exactly the text it has today. One detail: the inline code has two spaces after the middle name in the source (`+" "  +`), but that is only source spacing; the string literal is a single space. So the helper's output is identical.

I also considered where the count should be incremented. One option is the moment `getEinbuchung() == 1` is known, before the photo work starts. The other is after the cell has been added. The try block catches `BadElementException` and `IOException` from the image conversion. In those cases no cell reaches `mainTable`. If I counted earlier, the printed number would be larger than the number of photos on the paper. A mismatch like that is exactly what would confuse a head count. So `presentCount` follows the grid: it is the number of cells a reader can actually count. Children lost to an image error are still only logged, as today. That is a separate problem from the one this task addresses, and I leave it alone.

The summary gets its own method with its own `try`/`catch (DocumentException e)`, logging in the same style as the table's catch block. It is called after the table's try block, not inside it. If adding `mainTable` fails, the summary still reaches the document, and the other way round. Inside the block I use `Paragraph` from `com.itextpdf.text`, the library the file already depends on, with `setSpacingBefore` so the summary does not stick to the last row of photos. That needs one new import, plus `java.util.List` and `java.util.ArrayList` for the collected names.

A worked example with three children. A has a last booking with Einbuchung 1. B has one with Einbuchung 0. C's answer never arrives within the 500 polling rounds. With the present lines, the document holds a single cell for A, completed into a two-column row by `completeRow()`, and nothing else. B and C are both absent, and nobody can tell why. With the new lines, A's cell is the same. Below it follows "Anzahl anwesende Kinder: 1", then "Anwesenheit konnte nicht ermittelt werden (1):" and C's name. B still does not appear, which is correct for a child that is booked out.

A second example covers an ordinary day where every answer arrives and four children are present. The grid is unchanged: two rows of two cells. The only addition is "Anzahl anwesende Kinder: 4". The unknown section is not printed at all, because the list is empty. On a good day the printout gains just one line. If no child is present, the line reads "Anzahl anwesende Kinder: 0". That is more useful than an empty page that might also mean the print failed.

Nothing outside `insertAllKinder` and its helpers changes. `start` keeps its file naming, page events, margins and page numbering. The callers construct the printer with the main panel and call `start` with a path, or just get an instance, exactly as before. The side effect on the panel's selection, noted in the method's comment, stays as it is. The comment on `insertAllKinder` needs an extra sentence, because it no longer only describes the loading and reading of Einbuchung. The class comment should mention the summary as well. I leave the comment about the wait untouched, since the 5 s bound is unchanged.

The page number stamping by `PDFUtils.addPageNumbers` runs on the closed file, so the extra paragraphs simply count as content on the last page, or spill onto a new one. The footer and header events apply to that page as they do to any other. I do not expect any interaction there, though it is worth a look on a list long enough to fill a page exactly.

For tests, the interesting cases are driven by the manager's answer. A child whose booking never arrives must appear by full name in the unknown section and not in the grid. A child whose booking arrives with Einbuchung 1 must add one cell and raise the count by one. A child booked out must appear nowhere. A test should also check that the middle name shows up in both the cell text and the unknown entry when it is set, and is left out cleanly when it is null. Finally, a run where every answer arrives should produce no unknown section. Since the output is a PDF, the easiest check is to extract its text and look for the count line and the names. Stubbing the manager so that it sets, or never sets, the last booking is probably the simplest way to drive these cases.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -26,13 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Priority;
 
 /**
  * Builds the evacuation list PDF. Each child whose last booking has Einbuchung 1 gets a
  * photo-and-name cell, two per row. The header and footer are drawn through page events.
+ * After the photos, a summary states how many children are listed as present and names every
+ * child whose last booking could not be loaded, so that no child is left out without notice.
  */
 public class KitaPDFEvacuationListPrinter extends PdfPageEventHelper implements Printer, PDFConfigs {
 
@@ -187,12 +192,19 @@
 	/**
 	 * This changes the panel's selection for every child, so the last child in the list stays
 	 * selected afterwards. The last booking is loaded through the manager, and its answer waited
-	 * for, before Einbuchung is read.
+	 * for, before Einbuchung is read. Children whose answer does not arrive in time are not
+	 * silently dropped: they are collected and named after the table, together with the number
+	 * of children listed as present.
 	 */
 	private void insertAllKinder() {
 
 		PdfPTable mainTable = new PdfPTable(2);
 		mainTable.setWidthPercentage(100f);
+
+		// number of children that got a cell in the table
+		int presentCount = 0;
+		// names of the children whose last booking could not be loaded
+		List<String> unknownKinder = new ArrayList<String>();
 
 		for (Kitakind kind : mainPanel.getAllKinder()) {
 
@@ -210,6 +222,14 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+
+			// Without an answer the attendance is unknown. Such a child is named below the table,
+			// because an evacuation list must not leave out a child without notice. The loop goes
+			// on with the next child, so a late answer cannot list it a second time.
+			if (kind.getLastBuchung() == null) {
+				unknownKinder.add(getFullName(kind));
+				continue;
 			}
 
 			if (kind.getLastBuchung() != null
@@ -238,14 +258,7 @@
 					cellImage.setBorder(0);
 					cellImage.setPadding(0f);
 
-					String kindFullName;
-					// The middle name is included only when it is not null.
-					if(kind.getMiddlename() != null){
-						kindFullName = kind.getVorname() + " " + kind.getMiddlename() +" "  + kind.getName();	
-					}
-					else{
-						kindFullName = kind.getVorname() + " " + kind.getName();
-					}
+					String kindFullName = getFullName(kind);
 					
 					PdfPCell cellName = PDFUtils.createCell(kindFullName, false, 4,
 							chapterTextFont, BACKGROUND_WHITE);
@@ -258,6 +271,8 @@
 					cellImageAndNameTable.setBorder(0);
 
 					mainTable.addCell(cellImageAndNameTable);
+					// counted only once the cell is in the table, so the number matches the photos
+					presentCount++;
 
 				} catch (BadElementException e) {
 					DaldaDexLogger.getInstance().log(Priority.WARN,
@@ -280,6 +295,57 @@
 			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
 					"Es ist ein Fehler aufgetreten.", e);
 		}
+
+		// The summary goes in after the table with its own error handling, so a failure there
+		// does not hide the photos and a failure of the table does not hide the summary.
+		insertSummary(presentCount, unknownKinder);
+	}
+
+	/**
+	 * Adds the number of children listed as present and, if there are any, the names of the
+	 * children whose attendance could not be determined.
+	 * 
+	 * @param presentCount
+	 * @param unknownKinder
+	 */
+	private void insertSummary(int presentCount, List<String> unknownKinder) {
+		try {
+			Paragraph countParagraph = new Paragraph(
+					"Anzahl anwesende Kinder: " + presentCount,
+					conclusionTextFont);
+			countParagraph.setSpacingBefore(15f);
+			document.add(countParagraph);
+
+			if (!unknownKinder.isEmpty()) {
+				Paragraph unknownTitle = new Paragraph(
+						"Anwesenheit konnte nicht ermittelt werden ("
+								+ unknownKinder.size() + "):",
+						conclusionTextFont);
+				unknownTitle.setSpacingBefore(10f);
+				document.add(unknownTitle);
+				for (String name : unknownKinder) {
+					document.add(new Paragraph(name, normalTextFont));
+				}
+			}
+		} catch (DocumentException e) {
+			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
+					"Es ist ein Fehler aufgetreten.", e);
+		}
+	}
+
+	/**
+	 * Builds the name shown on the list: first name, middle name and name, separated by spaces.
+	 * 
+	 * @param kind
+	 * @return the full name of the child
+	 */
+	private String getFullName(Kitakind kind) {
+		// The middle name is included only when it is not null.
+		if (kind.getMiddlename() != null) {
+			return kind.getVorname() + " " + kind.getMiddlename() + " "
+					+ kind.getName();
+		}
+		return kind.getVorname() + " " + kind.getName();
 	}
 
 }
